On the vehicle details screen, once a photo has been chosen for one of the three photo slots there is no way to take it back. The driver can replace it with another picture, but cannot clear the slot. A wrong or unwanted picture therefore always goes to the server, unless the driver leaves the screen and loses everything else they entered. Drivers should be able to remove a chosen photo before pressing Next. The slot should go back to how it looked at the start, and only the remaining photos should be uploaded.

Today the photo state lives in two parallel lists. carSlots holds the preview ImageView for each chosen photo, and carImages holds the matching file path at the same index. The lists only ever grow or have an entry overwritten. Both the camera branch and the gallery branch of onActivityResult use the same logic: if carSlots already contains currentImageView they set carImages at that index, otherwise they append to both lists. Nothing anywhere in the code calls remove on either list. Once a slot is filled it stays filled for the life of the activity, and the upload in API_vehicledetails sends every path in carImages, up to three.

The upload is the part that matters. It names parts photo_1, photo_2 and photo_3 by list order, and the server receives whatever is in the list. Validation on Next only checks carImages.size() == 0, so it cannot help a driver who picked the wrong picture. The only escape today is to replace the photo with another one, which still uploads something, or to back out of the screen.

I want a way to clear a single slot that keeps the two lists parallel and needs no new layout. The previews are already ImageViews that the code holds as fields. A long press on a preview that holds a photo is a natural gesture, and it does not compete with the existing tap path. That path runs through changeimage, which is wired to the register_txt_photo labels. The long-click listener is attached in Init right after the three previews are looked up, in a small loop over the three views, so all slots behave the same.

The listener returns false when the slot is not in carSlots. The press is then not consumed and nothing happens on an empty slot. There is nothing to remove, and a confirmation dialog for an empty slot would only confuse. When the slot does hold a photo, the listener opens a confirmation. I build it with the same MaterialDialog calls changeimage already uses: setTitle, setMessage, setPositiveButton, setNegativeButton and setCanceledOnTouchOutside, then show on the dialog object. "Remove" performs the removal and "Cancel" or a tap outside leaves everything as it was. Removal is destructive and a long press can be accidental, so asking first is worth the extra tap.

The removal itself finds the index with carSlots.indexOf(slot) and removes that index from both carSlots and carImages. Removing by index from both, rather than by value, is what keeps the pairing intact. carImages is an ArrayList<String>, so I call remove(int) explicitly with the index. A value-based remove on carImages could hit the wrong entry if the same gallery path were picked for two slots. After removal the remaining photos keep their relative order. A later pick for the cleared slot goes through the existing "else" branch and appends, so that slot moves to the end of the lists. I update the comment on carImages and carSlots to say so, because "order of first pick" stops being exactly true once a slot can be cleared and refilled.

Resetting the preview is the other half. The previews start with whatever the layout gives them, and I would rather not hard-code a drawable. R.mipmap.icon_car is used only as Picasso's error image, and I cannot be sure it is the layout's initial picture. So Init records each preview's starting drawable with getDrawable() in a map from ImageView to Drawable before any photo is loaded. Removal puts it back with setImageDrawable. If a preview starts with no drawable the map holds null, setImageDrawable(null) simply leaves it empty, and that matches its starting state. I avoid setTag on the previews because Glide probably uses the view tag for its own request tracking.

There is one timing hazard. API_vehicledetails iterates mImageList, which is the same carImages object, on a background thread. Removing from it mid-upload could throw a ConcurrentModificationException or drop a part. The progress dialog mDialog is shown before the task starts and dismissed in onPostExecute, so the removal returns early while mDialog.isShowing(). The dialog probably covers the screen anyway, but the guard makes the invariant explicit and costs one line. A second early return covers an index of -1, in case the slot was cleared by a double confirmation.

The chooser dialog should tell the driver that removal exists, or nobody will find a long press. In changeimage, after currentImageView is decided, I pick the message. If carSlots already contains that preview, the message says a new picture will replace it and that a long press on the photo removes it. Otherwise it stays "Choose picture using… " exactly as today. currentImageView can be null when changeimage receives an unknown view. carSlots.contains(null) is false, so that case keeps the original text.

I considered adding a third "Remove" button to the existing Camera/Gallery dialog instead. That dialog only exposes a positive and a negative button through the calls the code already makes, and I don't want to depend on MaterialDialog features I can't confirm. I also considered clearing a slot by tapping its label twice, but that would overload the one gesture that currently means "choose or replace".

Deleting the file behind a removed photo is out of scope. Gallery paths point at the user's own pictures and must never be deleted. The camera branch's temp_ copies are not tracked separately, and telling them apart by name would be guesswork. Removal only forgets the path.

Here is a worked example. The driver picks photo2 from the gallery as p2, then photo1 from the camera as p1. Now carSlots is [img2, img1] and carImages is [p2, p1]. Under the present code nothing can shrink that, and the upload sends p2 as photo_1 and p1 as photo_2. With the new behaviour, a long press on img2 followed by "Remove" leaves carSlots as [img1] and carImages as [p1], and img2 shows its starting picture again. The upload sends p1 alone as photo_1. If the driver then picks photo2 again as p2b, the lists become [img1, img2] and [p1, p2b].

In a second example the driver picks one photo and then removes it. carImages is empty, so Next stops at the existing "Please choose your Vehicle Image" toast. The upload is never reached, and no new validation is needed. Removal also shows a short "Photo removed." toast through _Toast.centerToast, so the change is acknowledged even when the starting picture looks similar to the removed one.

Nothing a caller sees changes. The activity is still started the same way from the login and driver-details screens, and onDateSet is untouched, so the existing date tests keep passing. The query string, part names, boundary and server protocol are unchanged. Only the contents of the photo list can now be smaller. The new helpers are private.

A test should check three things. Removing a middle entry keeps carImages[i] paired with carSlots[i]. A cleared slot picked again is appended, not set at its old index. A removal attempted while the progress dialog is showing leaves both lists untouched. It should also check that a long press on an empty preview is not consumed.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Implements OnDateSetListener so showDatepicker can pass this activity as the picker's callback;
@@ -138,10 +140,16 @@
     /**
      * carImages and carSlots are parallel lists: carSlots[i] is the preview whose photo path is
      * carImages[i]. Their order is the order of first pick, not the slot number, and the upload
-     * names parts by this order.
+     * names parts by this order. Removing a photo drops the same index from both lists, and a
+     * later pick for that slot is appended at the end.
      */
     private ArrayList<String> carImages;
     private ArrayList<ImageView> carSlots = new ArrayList<>();
+    /**
+     * The picture each preview shows before any photo is chosen, recorded in Init so that removing
+     * a photo can restore it. A preview with no starting picture maps to null and is left empty.
+     */
+    private HashMap<ImageView, Drawable> slotPlaceholders = new HashMap<>();
 
     /**
      * Ids returned by List_Activity. An empty string means nothing is chosen yet, which the Next
@@ -197,6 +205,24 @@
         register_img_photo3 = (ImageView) findViewById(R.id.register_img_photo3);
         register_img_photo2 = (ImageView) findViewById(R.id.register_img_photo2);
         register_img_photo1 = (ImageView) findViewById(R.id.register_img_photo1);
+
+        // Each preview remembers the picture it starts with, so removing a photo can put it back.
+        ImageView[] photoSlots = new ImageView[]{register_img_photo1, register_img_photo2, register_img_photo3};
+        for (final ImageView slot : photoSlots) {
+            slotPlaceholders.put(slot, slot.getDrawable());
+            // A long press on a preview that holds a chosen photo offers to remove it; on an empty
+            // slot the press is not consumed and nothing happens.
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!carSlots.contains(slot)) {
+                        return false;
+                    }
+                    confirmRemovePhoto(slot);
+                    return true;
+                }
+            });
+        }
 
         register_spinner_regowner = (Spinner) findViewById(R.id.register_spinner_regowner);
         register_spinner_criminal = (Spinner) findViewById(R.id.register_spinner_criminal);
@@ -581,6 +607,53 @@
                 .into(currentImageView);
     }
 
+    /**
+     * Asks before dropping the photo of one preview. Nothing changes if the user cancels or taps
+     * outside the dialog.
+     */
+    private void confirmRemovePhoto(final ImageView slot) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog
+                .setTitle("Remove Picture")
+                .setMessage("Remove this vehicle photo?")
+                .setPositiveButton("Remove", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(slot);
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true);
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Drops the photo of one preview from carImages and carSlots at the same index, so the two
+     * lists stay parallel, and puts the preview's starting picture back. The other photos keep
+     * their order. Only the path is forgotten; no file is deleted.
+     */
+    private void removePhoto(ImageView slot) {
+        // The upload iterates carImages on a background thread while the progress dialog is up,
+        // so the list must not change then.
+        if (mDialog.isShowing()) {
+            return;
+        }
+        int index = carSlots.indexOf(slot);
+        if (index < 0) {
+            return;
+        }
+        carSlots.remove(index);
+        carImages.remove(index);
+        slot.setImageDrawable(slotPlaceholders.get(slot));
+        _Toast.centerToast(_mcontext, "Photo removed.");
+    }
+
 
     /**
      * ACTION_PICK on the external images table; the chosen item comes back as data.getData() under
@@ -694,13 +767,19 @@
             currentImageView = register_img_photo3;
         }
 
+        // A slot that already holds a photo is replaced by the next pick; the message says so and
+        // points to the long press that removes the photo instead.
+        String message = carSlots.contains(currentImageView)
+                ? "Choose a new picture using… (long-press the photo to remove it)"
+                : "Choose picture using… ";
+
 
         // Each button asks for its permission and then dismisses the dialog; tapping outside
         // closes it without choosing, so currentImageView is set but nothing changes.
         final MaterialDialog mMaterialDialog = new MaterialDialog(this);
         mMaterialDialog
                 .setTitle("Choose Picture")
-                .setMessage("Choose picture using… ")
+                .setMessage(message)
                 .setPositiveButton("Camera", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
